A quick double tap, or taps on two of the choice buttons, can run more than one handler before the activity closes. Each run drops another event from the queue head and starts another activity, so "1042" can be skipped. Only the first choice should take effect.

Each of the three handlers starts by calling eventArray.remove(0), then saves src, sorts what is left and starts the activity for the new head. After that it calls finish(). But finish() only asks for the activity to close, so its buttons stay live for a moment. A second tap in that window runs a handler again on the same eventArray. It removes a second element, writes src again and starts a second activity. Nothing in the handlers notices that a choice has already been made.

Take a queue of [1041, 1042, 1050]. The first tap removes 1041 and, after sorting, probably opens 1042. A second tap on any button then removes whatever is at the head, very likely 1042, and opens the next event. So the outbreak that this choice just set up with prob "100" never runs. With a queue of [1041, 1042], the second tap leaves the list empty and eventArray.get(0) throws. The drug and material counts happen to survive, because the handler computes them from the snapshot: drug at 70 is stored as "20" both times. The queue is what gets corrupted.

I want one flag shared by all three handlers. A choice is accepted once, and every later click returns at once. Calling setEnabled(false) on the buttons looks tempting, since the file already disables buttons that way, but it only stops clicks whose touch arrives after the disable. A click that Android has already posted would still run. So I declare a final one-element boolean array just before the listeners are attached, because the anonymous classes need something effectively final that they can change. Each onClick checks and sets it first, before eventArray.remove(0). Putting the check first keeps the removal, the save and the navigation all inside the single accepted click.

Nothing else changes. A single tap behaves exactly as before. Disabled buttons stay disabled, and the header comment about shared state remains true. A test should call performClick twice on one button, and then once on each of two different buttons. In both cases it should assert that exactly one element was removed from the queue and exactly one next activity was started.

@@ -92,9 +92,17 @@
             // every one of them does, including reject.
             event1042.put("prob", "100");
 
+            // Set by the first handler that runs, so a repeated or second tap cannot drop another
+            // event from the queue before finish() takes effect.
+            final boolean[] handled = {false};
+
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     // 活动逻辑
                     // 本次事件点击,将其移除事件数组
                     eventArray.remove(0);
@@ -133,6 +141,10 @@
             accept2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     // 活动逻辑
                     // 本次事件点击,将其移除事件数组
                     eventArray.remove(0);
@@ -168,6 +180,10 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     // 活动逻辑
                     // 本次事件点击,将其移除事件数组
                     eventArray.remove(0);
